For each camera we keep the URL of the last image that loaded successfully, and it is used as a fallback. Nothing records when that URL was stored, so a picture from an hour ago and one from three weeks ago look the same to the app.

Let callers ask when a camera's stored image was first saved. Saving the same URL again must not make the picture look newer. Where the time is not known, including images stored before this change, the answer should say so and not guess. Stored images and existing calls must keep working, and the time should be controllable in tests.

Today `setLastSuccessfulImage` writes one string per camera and nothing else. For a camera whose `stringValue` is "42", the URL goes under "camera_last_successful_image_42" and `getLastSuccessfulImage` reads it back, or gives null if there is none. The moment of saving is lost as soon as the write is done. The use cases that observe cameras take this value as their `fallbackUrl`, so a picture of unknown age can stand in for a current one, and no caller can tell the user how old it is.

The time belongs next to the URL, because only the setter knows when a new URL arrives. If each caller had to pass or store a time itself, the view model and the storage list model that both save images would need the same logic, and one forgotten call would leave a URL paired with the wrong time. So the setter keeps its two parameters and records the time on its own, and a new reader, `getLastSuccessfulImageSavedAt`, returns it as epoch milliseconds.

The subtle case is a repeated save. The storage list model saves whatever URL it has, probably each time a row is bound, so the same URL is likely to arrive many times. If every call stamped the current time, scrolling a list would make an old picture look fresh, which defeats the purpose. I therefore compare the incoming URL with the stored one and write a time only when they differ. This does rest on a new picture having a new URL. If the backend reuses one URL for changing pictures, the time would mean the first save of that URL; that still has to be checked, and the comment on the reader says "first saved" for that reason.

Take camera "42" and three saves: "a.jpg" when the clock reads 1000, "a.jpg" again at 5000, and "b.jpg" at 9000. Under the present lines the store holds "a.jpg", "a.jpg" and "b.jpg" in turn, with no time at all. Under the new lines the URLs are the same, and the reader gives 1000, then still 1000, then 9000.

Existing installs already hold URLs without a time. For these the reader returns null, and saving the same URL again leaves it null, since the real moment is unknown and the current time would be a false claim. The first different URL brings a proper time. Null also covers a camera with no image. Inside the store the missing value is -1, following `INITIAL_PACKAGE_NUMBER`, but I turn it into null so that no caller computes an age from -1.

The new entry's key needs some care. Extending the URL prefix with something like "saved_at_" would put a long inside the key space of the URL strings, and a camera id beginning with that text would make `getString` hit a value of the wrong type. A prefix starting with "key_" cannot overlap with "camera_last_successful_image_". The URL key itself stays as it is, so stored images are still found. Both values go through one editor and one `apply()`, so a new URL and its time land together.

For the clock I add a second constructor parameter that defaults to `System::currentTimeMillis`, so construction with only the preferences still compiles. A defaulted time parameter on the setter would also work, but it would invite callers to pass their own value and would upset any mock that matches the exact arguments. Wall time is the right source here because the value has to survive a reboot. It can jump if the user changes the device clock, so code that shows an age should treat a time in the future as zero age.

A test should use a fake clock and pin down the three-save sequence above, two cameras keeping separate times, null for a camera with nothing stored, and null for a URL written directly into the preferences, both before and after the same URL is saved again. It should also check that `getLastSuccessfulImage` returns the latest URL in each case.

@@ -10,7 +10,14 @@
 import android.content.SharedPreferences
 import com.briratia.hau.food.feature.camera.repository.CameraId
 
-class CameraPreferences(private val sharedPreferences: SharedPreferences) {
+/**
+ * @param currentTimeMillis supplies the time recorded with a newly saved image URL, in epoch
+ * milliseconds. Tests can replace it with a fixed clock.
+ */
+class CameraPreferences(
+    private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
   fun getCameraPromoScreenShown(): Boolean =
       sharedPreferences.getBoolean(CAMERA_PROMO_SCREEN_SHOWN, false)
@@ -34,8 +41,26 @@
   fun getLastSuccessfulImage(cameraId: CameraId): String? =
       sharedPreferences.getString(cameraId.lastSuccessfulImageKey, null)
 
-  fun setLastSuccessfulImage(cameraId: CameraId, imageUrl: String) =
-      sharedPreferences.edit().putString(cameraId.lastSuccessfulImageKey, imageUrl).apply()
+  /**
+   * Returns when the stored image URL of this camera was first saved, in epoch milliseconds.
+   * Returns null when no URL is stored, or when it was stored before times were recorded.
+   */
+  fun getLastSuccessfulImageSavedAt(cameraId: CameraId): Long? =
+      sharedPreferences.getLong(cameraId.lastSuccessfulImageSavedAtKey, UNKNOWN_SAVED_AT)
+          .takeIf { it != UNKNOWN_SAVED_AT }
+
+  /**
+   * Saves the URL and, if it differs from the stored one, the current time. Saving the same URL
+   * again keeps the earlier time, so an old image does not look newer than it is.
+   */
+  fun setLastSuccessfulImage(cameraId: CameraId, imageUrl: String) {
+    val isNewImage = imageUrl != getLastSuccessfulImage(cameraId)
+    val editor = sharedPreferences.edit().putString(cameraId.lastSuccessfulImageKey, imageUrl)
+    if (isNewImage) {
+      editor.putLong(cameraId.lastSuccessfulImageSavedAtKey, currentTimeMillis())
+    }
+    editor.apply()
+  }
 
   /**
    * Defaults to true, so the reposition banner shows for a camera until false is stored for it.
@@ -88,6 +113,13 @@
       return "camera_last_successful_image_${stringValue}"
     }
 
+  private val CameraId.lastSuccessfulImageSavedAtKey: String
+    get() {
+      // The prefix must not start with the image URL prefix above, otherwise a camera's time
+      // could share a key with another camera's URL.
+      return "${KEY_CAMERA_LAST_SUCCESSFUL_IMAGE_SAVED_AT}$stringValue"
+    }
+
   private val CameraId.repositionKey: String
     get() {
       // No separator is inserted, so a stringValue of "42" gives
@@ -114,7 +146,9 @@
     private const val KEY_SHOULD_SHOW_LOW_BATTERY_BANNER = "key_should_show_camera_low_battery_banner"
     private const val KEY_CAMERA_LOW_BATTERY_BANNER_DISMISS_COUNTER = "key_camera_low_battery_banner_dismiss_counter"
     private const val KEY_CAMERA_LOW_BATTERY_CARD = "key_camera_low_battery_card_shown"
+    private const val KEY_CAMERA_LAST_SUCCESSFUL_IMAGE_SAVED_AT = "key_camera_last_successful_image_saved_at"
 
     private const val INITIAL_PACKAGE_NUMBER = -1
+    private const val UNKNOWN_SAVED_AT = -1L
   }
 }
